The same grid scan is written out in full in nine checkWin methods, and only the numbers differ between them. The grid size, the bound and the two column offsets are buried in a long condition, so it is hard to compare the checks or to notice that most of them can never find a match. Any change to the scan has to be repeated nine times. The scanning rule should live in one place, and each check should state only its own numbers and which columns can qualify. Results and exceptions must stay exactly as they are for every grid.

The nine checkWin methods all do one job. Each walks a square region from row 0 and column 0, compares the cell with p, tests a column bound, and then compares two more cells further along the same row. If all of that holds, won becomes true. The loops, the flag and the return are identical everywhere. What varies is four numbers: the side of the region, the distance used in the bound test, and the two offsets used for the reads.

The repetition hides those four numbers. In checkWin2 the side is 2, the bound test uses 482, and the reads use 137 and 572. The side appears three times per method and the other values sit in the middle of a wrapped condition. To learn whether two checks follow the same rule I have to compare nine loops token by token, and a slip in one of them would be easy to miss.

It also hides a more interesting fact. In seven of the nine methods the bound distance is already at least the side of the region, so the bound test fails even at column 0. That applies to the sides 2, 13, 543, 717, 726, 244 and 511. Those methods can return only false, if they return at all. Only checkWin893 and checkWin712 have columns that pass. Someone reading one of these methods should be able to see that at once.

I want one private static method, scanRows, that takes the grid, p, the side, the bound distance and the two offsets. Each checkWin method then becomes a single call with its own numbers. It can be static because the scan needs nothing beyond its arguments. The public names and signatures stay as they are, so callers have nothing to adapt.

The bound distance needs its own parameter. It is tempting to derive it from the larger of the two offsets, since that is what a bound test normally protects. In checkWin717, however, the distance is 967 while the offsets are 455 and 471. Deriving it would give 471, columns 0 to 245 would start to pass, and a method that returns only false today could return true. So I pass the distance as it stands and call it reach, with a comment saying why it is separate from the offsets.

The order of the tests matters as much as the values. Today g[r][c] is read first, then the bound is tested, and only then are the two offset cells read. Because && short-circuits, a grid that is too small fails on that first read when no column passes the bound. The shared method keeps exactly this order, including which offset is read first, so checkWin13 passes 241 before 98 and checkWin712 passes 700 before 74.

Take checkWin2 with the grid {{1, 1}, {1, 1}} and p equal to 1. Under the present lines every cell matches p, but c + 482 is 482 or 483 and neither is below 2, so the offset cells are never read and the result is false. With the shared scan the call carries 2, 482, 137 and 572, the same comparison fails at the same point, and the result is again false. With the grid {{1}} both forms throw ArrayIndexOutOfBoundsException when they read column 1 of row 0.

For a positive case, take checkWin712 with a 712 by 712 grid of zeros, except for 1 at columns 0, 74 and 700 of row 0, and p equal to 1. At column 0 the bound test compares 700 with 712 and passes, both offset cells hold 1, and the present code returns true. The new call passes 712, 700, 700 and 74, reads the same cells and returns true as well. The repeated 700 looks odd at first, but it is both the bound distance and the first offset.

I considered stopping at the first match, which would be the obvious speed gain. It would change behaviour, though. If row 0 holds a match and the grid has no further rows, checkWin712 currently goes on to row 1 and throws; an early return would give true instead. The loop therefore keeps running after a match, and the comment on the shared method says so deliberately, so that nobody shortens it later without thinking about ragged grids.

For the same reason I do not replace the seven hopeless checks with a plain return false. That would be shorter and much cheaper for the large sides, but today a null grid, a null row or a short row makes them throw, and a constant result would swallow that. I leave the scan in place and put a short comment beside each of these calls explaining that no column passes. Whether anybody depends on the exception is something I cannot tell from this code, so keeping it is the safe choice.

The edge worth working out is checkWin893. Its distance is 861, so column 31 gives 892, which is below 893, and column 32 gives 893, which is not. Columns 0 to 31 therefore qualify, and the farthest read lands on column 892, inside a full grid. I record that range next to the call. For checkWin712 the comment above the method already speaks of the columns that match, so I add nothing there.

The main risk in this shape is the argument list: five ints follow the grid, and the compiler will not notice two of them swapped. Apart from the side, I keep the parameters in the order in which the condition uses them, so each call can be checked against the old condition from left to right. A small parameter object would give the values names, but for nine one-line calls inside a single class it would add more code than it explains.

The explanatory comments inside checkWin2 and checkWin13 also have to move. Both say that the cell is read before the bound test and what that means for a grid that is too small. That is now a property of the shared scan, so it belongs there once, phrased in terms of size rather than 2 or 13. The comments above the other methods that ask for a grid of a given size remain true, because the read order they refer to is unchanged.

Tests should pin each method separately, since the numbers are now the only thing that can go wrong. For checkWin712 and checkWin893 I would place a match at the first and at the last qualifying column, then clear one of the three cells and expect false. For the other seven, a full-size grid filled with p should give false, checkWin717 being the most telling. A grid one column short should throw for all nine, and a one-row grid holding a match should still throw from checkWin712.

@@ -35,14 +35,34 @@
      * any cell qualified.
      */
     public boolean checkWin2(int[][] g, int p) {
+        // 482 is already past the last column, so no column passes and no cell can qualify.
+        return scanRows(g, p, 2, 482, 137, 572);
+    }
+    
+    /**
+     * The scan shared by all checkWin methods. Visits every cell of the first size rows and
+     * columns and returns true when at least one of them holds p and the cells first and second
+     * columns further along the same row hold p too.
+     *
+     * A column c is considered only while c + reach is below size. reach is separate from the
+     * two offsets because it need not equal either of them; deriving it from the offsets would
+     * let columns through that are rejected today. When reach is size or more, no column passes
+     * and the result is false.
+     *
+     * The loop does not stop at a match, so a grid that is too small throws even if an earlier
+     * row already qualified.
+     */
+    private static boolean scanRows(int[][] g, int p, int size, int reach, int first, int second) {
         boolean won = false;
-        for (int r = 0; r < 2; r++) {
-            for (int c = 0; c < 2; c++) {
-                // g[r][c] is read before the bound test, so g needs at least 2 rows of at least 2
-                // entries; the bound test then guards the two offset reads through &&
-                // short-circuiting.
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                // g[r][c] is read before the bound test, so g needs at least size rows of at
+                // least size entries and a smaller grid throws ArrayIndexOutOfBoundsException;
+                // the bound test then guards the two offset reads through && short-circuiting.
                 if (g[r][c] == p
-                        && c + 482 < 2 && g[r][c + 137] == p && g[r][c + 572] == p)
+                        && c + reach < size
+                        && g[r][c + first] == p
+                        && g[r][c + second] == p)
                     won = true;
             }
         }
@@ -136,17 +156,8 @@
      * The row and column counts are fixed at 13 rather than taken from g.
      */
     public boolean checkWin13(int[][] g, int p) {
-        boolean won = false;
-        for (int r = 0; r < 13; r++) {
-            for (int c = 0; c < 13; c++) {
-                // g[r][c] is read before the bound test, so a grid smaller than 13 by 13 throws
-                // ArrayIndexOutOfBoundsException.
-                if (g[r][c] == p
-                        && c + 674 < 13 && g[r][c + 241] == p && g[r][c + 98] == p)
-                    won = true;
-            }
-        }
-        return won;
+        // 674 is already past the last column, so no column passes and no cell can qualify.
+        return scanRows(g, p, 13, 674, 241, 98);
     }
     
     /**
@@ -160,15 +171,8 @@
      * Scans a 543 by 543 region of g, which must be at least that large.
      */
     public boolean checkWin543(int[][] g, int p) {
-        boolean won = false;
-        for (int r = 0; r < 543; r++) {
-            for (int c = 0; c < 543; c++) {
-                if (g[r][c] == p
-                        && c + 775 < 543 && g[r][c + 269] == p && g[r][c + 775] == p)
-                    won = true;
-            }
-        }
-        return won;
+        // 775 is already past the last column, so no column passes and no cell can qualify.
+        return scanRows(g, p, 543, 775, 269, 775);
     }
     
     /**
@@ -315,15 +319,8 @@
      * Needs an 893 by 893 grid, since g[r][c] is read before the bound test.
      */
     public boolean checkWin893(int[][] g, int p) {
-        boolean won = false;
-        for (int r = 0; r < 893; r++) {
-            for (int c = 0; c < 893; c++) {
-                if (g[r][c] == p
-                        && c + 861 < 893 && g[r][c + 189] == p && g[r][c + 861] == p)
-                    won = true;
-            }
-        }
-        return won;
+        // Columns 0 to 31 pass the bound test; both offset reads then stay under 893.
+        return scanRows(g, p, 893, 861, 189, 861);
     }
     
     /**
@@ -352,15 +349,9 @@
      * Needs a 717 by 717 grid, since g[r][c] is read before the bound test.
      */
     public boolean checkWin717(int[][] g, int p) {
-        boolean won = false;
-        for (int r = 0; r < 717; r++) {
-            for (int c = 0; c < 717; c++) {
-                if (g[r][c] == p
-                        && c + 967 < 717 && g[r][c + 455] == p && g[r][c + 471] == p)
-                    won = true;
-            }
-        }
-        return won;
+        // 967 is already past the last column, so no column passes and no cell can qualify, even
+        // though both offsets alone would fit.
+        return scanRows(g, p, 717, 967, 455, 471);
     }
     
     /**
@@ -450,15 +441,8 @@
      * Needs a 726 by 726 grid, since g[r][c] is read before the bound test.
      */
     public boolean checkWin726(int[][] g, int p) {
-        boolean won = false;
-        for (int r = 0; r < 726; r++) {
-            for (int c = 0; c < 726; c++) {
-                if (g[r][c] == p
-                        && c + 860 < 726 && g[r][c + 146] == p && g[r][c + 961] == p)
-                    won = true;
-            }
-        }
-        return won;
+        // 860 is already past the last column, so no column passes and no cell can qualify.
+        return scanRows(g, p, 726, 860, 146, 961);
     }
     
     /**
@@ -512,15 +496,8 @@
      * Needs a 244 by 244 grid, since g[r][c] is read before the bound test.
      */
     public boolean checkWin244(int[][] g, int p) {
-        boolean won = false;
-        for (int r = 0; r < 244; r++) {
-            for (int c = 0; c < 244; c++) {
-                if (g[r][c] == p
-                        && c + 759 < 244 && g[r][c + 414] == p && g[r][c + 980] == p)
-                    won = true;
-            }
-        }
-        return won;
+        // 759 is already past the last column, so no column passes and no cell can qualify.
+        return scanRows(g, p, 244, 759, 414, 980);
     }
     
     /**
@@ -528,15 +505,7 @@
      * true once any row has p at c, c+74 and c+700 for such a c.
      */
     public boolean checkWin712(int[][] g, int p) {
-        boolean won = false;
-        for (int r = 0; r < 712; r++) {
-            for (int c = 0; c < 712; c++) {
-                if (g[r][c] == p
-                        && c + 700 < 712 && g[r][c + 700] == p && g[r][c + 74] == p)
-                    won = true;
-            }
-        }
-        return won;
+        return scanRows(g, p, 712, 700, 700, 74);
     }
     
     /**
@@ -563,15 +532,8 @@
      * Needs a 511 by 511 grid, since g[r][c] is read before the bound test.
      */
     public boolean checkWin511(int[][] g, int p) {
-        boolean won = false;
-        for (int r = 0; r < 511; r++) {
-            for (int c = 0; c < 511; c++) {
-                if (g[r][c] == p
-                        && c + 857 < 511 && g[r][c + 308] == p && g[r][c + 857] == p)
-                    won = true;
-            }
-        }
-        return won;
+        // 857 is already past the last column, so no column passes and no cell can qualify.
+        return scanRows(g, p, 511, 857, 308, 857);
     }
     
     /**
